On the help option page, the raise-ticket attachment's file name and its delete control are separate views, so a screen must update both whenever a file is picked or removed. Let screens switch between "file attached" and "no file" in one step, so the two cannot disagree.

FragmentOptionDetailBinding exposes optionDetailRaiseTicketAttachmentName and optionDetailRaiseTicketAttachmentDeleteAction as two independent fields. Nothing ties them together, although a delete control only makes sense while a file is attached. A screen has to set the text and then two visibilities, and if it forgets one, the user sees a stale name or a delete control with nothing to delete.

I want one method on the binding that takes the name as a nullable CharSequence. The binding already holds both views, and SupportOptionDetailFragment already keeps a binding obtained from bind, so it can use the method without a new helper object. I prefer a single nullable parameter to a pair of show and clear methods, because one visibility value then drives both views. I leave optionDetailRaiseTicketAttachmentAction and optionDetailRaiseTicketAttachmentLayout alone: whether a second file may be picked, or whether the section appears at all, is a decision for the screen.

Take "bill.pdf" as an example. Today a screen that only assigns the text leaves the delete control in whatever visibility it had, possibly GONE. With the method, the name view reads "bill.pdf" and both views become VISIBLE. Passing null empties the text and makes both views GONE. An empty string is the awkward input: a picked file may come without a display name, yet the user must still be able to remove it. So only null means "no file", and "" keeps the delete control visible beside a blank label.

The method is opt-in. Binding the page does not call it, so the initial state still comes from the layout, and a screen that wants the empty state at start has to pass null itself. A short comment beside the two fields should point to the method, since direct access remains possible. A test should pin down a real name, null after a real name, and the empty string, checking the text and both visibilities each time, and also that the visibility of optionDetailRaiseTicketAttachmentAction does not change.

@@ -46,6 +46,8 @@
     val optionDetailRaiseTicketIssueInput: EditText,
     val optionDetailRaiseTicketAttachmentLayout: View,
     val optionDetailRaiseTicketAttachmentAction: View,
+    // The attachment name and its delete action belong together; showRaiseTicketAttachment
+    // updates both at once.
     val optionDetailRaiseTicketAttachmentName: TextView,
     val optionDetailRaiseTicketAttachmentDeleteAction: View,
     val optionDetailBottomActionButton: Button,
@@ -61,6 +63,20 @@
      * returns that nested LinearLayout, not pageRoot.
      */
     override fun getRoot(): View = contentContainer
+
+    /**
+     * Shows [name] as the ticket's attachment together with its delete action or, when [name] is
+     * null, clears the name and hides both. An empty name still counts as an attachment, so that
+     * the delete action stays reachable. optionDetailRaiseTicketAttachmentAction and
+     * optionDetailRaiseTicketAttachmentLayout are left as they are. bind does not call this, so
+     * until a screen does, the layout decides what is visible.
+     */
+    fun showRaiseTicketAttachment(name: CharSequence?) {
+        val attachmentVisibility = if (name == null) View.GONE else View.VISIBLE
+        optionDetailRaiseTicketAttachmentName.text = name
+        optionDetailRaiseTicketAttachmentName.visibility = attachmentVisibility
+        optionDetailRaiseTicketAttachmentDeleteAction.visibility = attachmentVisibility
+    }
 
     companion object {
         /**
